Large poster uploads give the user no sign of how far they have got. Cancelling one does not stop it either: the whole body is still sent after stopTask. If the request then fails, or the server answers with an error status, the listener still gets onException, even though the caller asked the task to stop.

Listeners should be able to follow upload progress by also implementing a ProgressListener callback that receives bytes sent and total bytes. A stopped task should stop sending promptly and report nothing afterwards. Callers that do not care about progress should behave as they do today.

Today run() builds the request through newRequest and hands it straight to client.execute. For a POST that means the MultipartEntity is written to the connection in one blocking call, and nothing in this class sees any of the bytes go out. The first point where the task checks its own flags is the response read loop, which tests isTimeout and isStop after each 500-byte chunk of the reply. Everything before that, including the whole upload, is invisible and cannot be interrupted by the task's flags.

That matters most for the poster upload, which is started with a 180-second timeout, so it clearly expects a slow body. A user watching it gets only the final onReciveResponse, onTimeOut or onException. If they give up and the caller invokes stopTask, only waitThread is interrupted and isStop is set. client.execute keeps pushing the rest of the file. The flag is only looked at once the response starts arriving.

Stopping also has a second gap. The four catch blocks report whenever isTimeout is false, and the non-200 branch reports unconditionally. A stopped task whose connection later fails, or whose server answers 500, still calls listener.onException. The comment on stopTask promises that neither a response nor a timeout is delivered, but errors are.

The natural place to see the upload is the stream the entity writes into. I wrap the request body in an HttpEntityWrapper subclass whose writeTo hands the real entity a FilterOutputStream that counts bytes. The wrapper delegates content type, length, chunking and repeatability to the wrapped entity, so the multipart boundary header and Content-Length stay as they are. Wrapping happens in run() after newRequest returns, not inside newRequest. Subclasses override newRequest with its current signature, and this way they keep working untouched. The wrapping applies only when the request is an HttpEntityEnclosingRequestBase carrying a non-null entity. The GET subclass probably returns a plain GET and simply passes through.

For the callback I considered adding a new execute overload that takes a separate progress listener. That would grow an already long list of overloads, and callers would have to thread a second object through. Instead there is a small public nested interface, ProgressListener, with onProgress(sent, total). Progress is reported only when the ITaskListener given to execute also implements it. Existing callers pass listeners that probably do not implement it, so for them nothing new is called. The counting stream still runs for every POST, though, because the abort check lives there too.

The abort check sits in the counting stream. Before each write it looks at isStop and isTimeout and throws if either is set. I throw InterruptedIOException rather than a plain IOException on purpose. DefaultHttpClient's retry handler refuses to retry on InterruptedIOException. With a plain IOException it would count a half-sent body as not yet sent and try again, and each retry would die at the first write anyway. The exception leaves client.execute, lands in the IOException catch, and the finally block shuts the connection manager down as before.

For that abort to be silent, the reporting conditions must respect isStop. Each catch block's check becomes isTimeout false and isStop false. The non-200 branch reports only when isStop is false. isException is still set in every case, so the waiter's timeout branch stays suppressed exactly as now. The comment above the first catch and the comment on stopTask are updated to say that errors after a stop go unreported and that a body still being sent is abandoned at its next write.

The timeout path hardly changes. The waiter already sets isTimeout and shuts the client down, which closes the socket under a write in progress. The counting stream now also refuses the next write once isTimeout is set. Either way the failure is caught with isTimeout true and stays unreported, because onTimeOut has already gone out.

Reporting every write could mean hundreds of callbacks for one file, and listeners on Android will probably post each one to the UI thread. So when the entity knows its length, the stream reports only when the whole-number percentage moves. It keeps lastPercent, starting at -1, so the first chunk is always reported. When sent reaches total, the percentage becomes 100 and the final call goes out. When the length is unknown, which MultipartEntity signals with a negative length if a part cannot tell its size, every chunk is reported with that negative total, and the listener can show an indeterminate indicator.

As an example, take a 2,000,000-byte multipart body written in 4096-byte chunks with a ProgressListener attached. Today the listener hears nothing until the response is read. With the counting stream, the first write reports (4096, 2000000). The writes at 8192, 12288 and 16384 all compute 0 percent and stay quiet. The write reaching 20480 computes 1 percent and reports (20480, 2000000). The last write reports (2000000, 2000000).

For a stop in the same upload, suppose stopTask runs after 600,000 bytes. Today the remaining 1,400,000 bytes are still sent, and an error status or broken connection afterwards reaches onException. With the change, the next write throws InterruptedIOException, execute fails without a retry, and the IOException catch sees isStop true and stays silent. The finally block releases the connection, and the listener hears nothing, which matches what stopTask promises.

There are edge cases. The wrapper is created anew in each run, and writeTo creates a fresh counter. If the client ever replays a repeatable entity, progress restarts from zero rather than overshooting. A zero-length write adds nothing and, with a known total, cannot change the percentage. stopTask called before any byte is written aborts at the very first write. The callbacks fire on the worker thread, which the interface comment states so listeners know to hop to their own thread. The percentage arithmetic multiplies sent by 100 in a long, which is safe for any realistic upload size.

What callers notice is limited. A listener implementing ProgressListener starts receiving onProgress calls. A stopped task no longer keeps uploading and no longer delivers onException or a status error after the stop. The calls that pass 180 or 30 seconds with a multipart entity compile unchanged and, without a stop, get the same response, jSessionId, timeout and error texts as today.

A test should pin several things down. A listener implementing ProgressListener gets monotonically rising sent values ending at total, and each call carries the entity's content length. A listener without the interface still gets onReciveResponse with the alert( wrapper stripped as before. Calling stopTask while a slow body is being sent produces no onException, and the request is not retried. A 404 after a stop is not reported, while a 404 without a stop still reports "404".

@@ -4,7 +4,9 @@
  * latch. The waiter either delivers both to the listener once the latch opens, or after timeOut
  * seconds flags the timeout, shuts the client down, reports onTimeOut and interrupts the worker.
  * The volatile flags keep the two threads from both reporting, and subclasses change the request
- * through newRequest.
+ * through newRequest. Any request body is sent through a counting stream: a listener that also
+ * implements ProgressListener hears how many bytes have gone out, and stopTask abandons a body
+ * that is still being sent.
  */
 package com.fennoza.android.framework.internet.http;
 
@@ -13,8 +15,11 @@
 import com.fennoza.android.framework.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +31,27 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 
 public class HttpPostTask extends Thread implements ITask {
+
+	/**
+	 * Optional upload progress callback. When the ITaskListener passed to execute also implements
+	 * this interface, onProgress is called on the worker thread while the request body is sent.
+	 * total is the body's content length, or negative when the entity cannot tell it in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	private ITaskListener listener;
 	private byte[] data;
@@ -132,6 +148,17 @@
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 		HttpRequestBase post = newRequest(url, entity);
+		// Send any request body through a counting stream so progress can be reported and a
+		// stopped task quits sending instead of finishing the whole upload.
+		if (post instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntityEnclosingRequestBase enclosing = (HttpEntityEnclosingRequestBase) post;
+			if (enclosing.getEntity() != null) {
+				ProgressListener progressListener = listener instanceof ProgressListener ? (ProgressListener) listener
+						: null;
+				enclosing.setEntity(new ProgressEntity(enclosing.getEntity(),
+						progressListener));
+			}
+		}
 		post.setHeader("Connection", "Keep-Alive");
 		post.setHeader("Charset", HTTP.UTF_8);
 		if (!StringUtils.isNullOrBlank(sessionId)) {
@@ -196,35 +223,38 @@
 				}
 				is.close();
 			} else {
-				// A non-200 status is reported with the code as message, e.g. "404"; isException
-				// keeps the waiter from also reporting a timeout.
+				// A non-200 status is reported with the code as message, e.g. "404", unless the
+				// task was stopped; isException keeps the waiter from also reporting a timeout.
 				isException = true;
-				listener.onException(new Exception(String.valueOf(response
-						.getStatusLine().getStatusCode())));
+				if (!isStop) {
+					listener.onException(new Exception(String.valueOf(response
+							.getStatusLine().getStatusCode())));
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			isException = true;
-			// An error after a timeout is not reported, because onTimeOut has already gone out.
-			if (!isTimeout) {
+			// An error after a timeout or a stop is not reported: onTimeOut has already gone
+			// out, or the caller asked for silence and an aborted upload ends up here.
+			if (!isTimeout && !isStop) {
 				listener.onException(new Exception("网路链接不可用，请稍候再试！"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			isException = true;
-			if (!isTimeout) {
+			if (!isTimeout && !isStop) {
 				listener.onException(new Exception("网路链接不可用，请稍候再试！"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isException = true;
-			if (!isTimeout) {
+			if (!isTimeout && !isStop) {
 				listener.onException(new Exception("网路链接不可用，请稍候再试！"));
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			isException = true;
-			if (!isTimeout) {
+			if (!isTimeout && !isStop) {
 				listener.onException(new Exception("网路链接不可用，请稍候再试！"));
 			}
 		} finally {
@@ -250,9 +280,86 @@
 	@Override
 	public void stopTask() {
 		// Only valid after execute creates waitThread. The interrupted waiter swallows the
-		// InterruptedException, so neither a response nor a timeout is delivered.
+		// InterruptedException, so neither a response nor a timeout is delivered. A body still
+		// being sent is abandoned at its next write, and no error is reported afterwards.
 		waitThread.interrupt();
 		isStop = true;
 	}
 
+	/**
+	 * Wraps the request body so that every chunk written to the connection is counted.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener progressListener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener progressListener) {
+			super(wrapped);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new ProgressOutputStream(out, getContentLength(),
+					progressListener));
+		}
+	}
+
+	/**
+	 * Counts the bytes handed to the connection, reports them and gives up as soon as the task
+	 * has been stopped or has timed out. InterruptedIOException keeps the client's retry handler
+	 * from sending the body again.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener progressListener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total,
+				ProgressListener progressListener) {
+			super(out);
+			this.total = total;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkAborted();
+			out.write(b);
+			onWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkAborted();
+			out.write(b, off, len);
+			onWritten(len);
+		}
+
+		private void checkAborted() throws IOException {
+			if (isStop || isTimeout) {
+				throw new InterruptedIOException("upload aborted");
+			}
+		}
+
+		private void onWritten(int len) {
+			sent += len;
+			if (progressListener == null) {
+				return;
+			}
+			// With a known length report only when the whole percentage moves; otherwise report
+			// every chunk.
+			if (total > 0) {
+				int percent = (int) (sent * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			progressListener.onProgress(sent, total);
+		}
+	}
+
 }
